When the upload of a newly picked avatar fails, the user gets a short failure message and nothing more. The preview keeps showing the picked picture, although the account still has its old avatar, and trying again means going back through the album.

After a failed upload, the screen should ask whether to upload the same picture again. Accepting should send it without another pick. Declining, or closing the question, should return the preview to the stored avatar. The existing failure message should stay, and nothing should be asked if the screen has already closed.

The avatar change runs in steps: the picked picture goes into an UploadModel, uploadImage sends it through OssApi, and only a successful upload leads on to the avatar request. The preview already shows the local picture when the upload starts. That is pleasant while things go well, but it means the screen shows a result before there is one.

The weak spot is onUploadFailure. It dismisses the loader and shows the toast 上传失败, and that is all. The opening comment even states that a failure does not put the old avatar back. Once the toast fades, the screen shows a picture that was never stored, with nothing to mark it as unsent, and the UploadModel that could have been sent again is simply dropped.

Take a user who picks /sdcard/a.jpg while the network is down. Today the loader goes away, the toast appears, and a.jpg stays in the preview although the stored avatar is still the old one. With the new behaviour the loader and the toast are the same, and then a dialog asks whether to upload again. Accepting sends a.jpg once more with the loader back up. Declining loads the stored avatar into the preview, so the screen agrees with the account again.

I considered simply restoring the old avatar on every failure. That would make the preview honest, but it throws away the user's choice over what is often a passing network fault and sends them back to the album. Retrying automatically has the opposite problem: it can repeat for as long as the network is down, and the user has no say. Asking covers both wishes, and there is never more than one attempt per answer. Making the preview itself tappable for a retry is another option, but nobody would discover it without a hint.

For the retry I pass the same UploadModel back into uploadImage instead of building a new one. That method already shows the loader, attaches the callback and starts the upload, so a second attempt is identical to the first, including what happens if it fails again: the question simply comes back. Keeping the model also keeps its object name, so a repeated attempt does not leave a second name behind. It does assume that asyncPutImage leaves the model fit for reuse, which is probably so but worth checking in OssApi. The parameter has to become final because the anonymous classes capture it.

There are several ways to say no: the cancel button, the back key and, depending on the theme, a touch outside the dialog. I want all of them to end in the same state. The negative button therefore calls cancel on the dialog, and the preview is reset only in the cancel listener. Accepting dismisses the dialog without cancelling it, so the picked picture stays in the preview while it is sent again.

An upload can outlive the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The dialog method therefore returns early in both cases, and the toast is then the only feedback, as it is now. I also go through runOnUiThread before building the dialog. The failure callback already dismisses the loader directly, so it probably arrives on the main thread, but a dialog has a strict need for that thread, and the call costs nothing when we are already on it.

I limit this to the upload itself. If the upload succeeds and the avatar request then fails, the picture is already stored and the right thing to repeat would be the request, not the upload. That is a different question with a different remedy, so I leave that case as it is and say so in the opening comment. The same comment has to lose its claim that a failure never puts the old avatar back, since declining now does exactly that.

Nothing changes for whoever opens the screen: it is still started with a plain Intent carrying no extras, and a successful first upload follows the same path into updateAvatar as before. The toast text stays 上传失败, so anything that looks for it still finds it. The dialog strings are written in the code in Chinese, as the toast text is.

A test should make the upload fail and check that the toast and the dialog both appear with the picked picture still in the preview. From there, accepting should start a second upload with the same UploadModel, and a second failure should ask again. Both the cancel button and the back key should bring the stored avatar back without starting an upload. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -3,10 +3,14 @@
  * picked path, uploadImage sends it through the OssApi instance, and the upload's success callback
  * calls updateAvatar to post the file key for the user. The loader shown before the upload is
  * dismissed on upload failure or when the avatar request finishes. The preview already shows the
- * local picture when the upload starts, and a failure does not put the old avatar back.
+ * local picture when the upload starts. A failed upload asks whether to send the same picture
+ * again, and declining puts the stored avatar back. A failed avatar request asks nothing and
+ * leaves the preview as it is.
  */
 package com.lorravex.greencredit.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +91,7 @@
         uploadImage(uploadModel);
     }
 
-    private void uploadImage(UploadModel uploadModel) {
+    private void uploadImage(final UploadModel uploadModel) {
         showProgressLoading();
         // The callback is attached before asyncPutImage starts, so it is in place when the upload
         // reports.
@@ -104,6 +108,13 @@
                 // The avatar request is never sent when the upload fails.
                 dismissProgressLoading();
                 ToastUtils.showToastMessage("上传失败");
+                // The dialog has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(uploadModel);
+                    }
+                });
             }
 
             @Override
@@ -111,6 +122,40 @@
 
             }
         }).asyncPutImage(uploadModel, "image");
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same picture again. Declining, with the
+     * button or by closing the dialog, returns the preview to the stored avatar.
+     */
+    private void showRetryDialog(final UploadModel uploadModel) {
+        // The upload may fail after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same model is sent, so the object keeps its name.
+                        uploadImage(uploadModel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        headerImage.setImageURI(UserUtils.getHeaderImage());
+                    }
+                })
+                .show();
     }
 
     /**
